The network tests repeat their own plumbing. The local server's address is put together by hand wherever a request is built, the same time-limited wait on the main looper is written out twice, and both server handlers convert, measure, write and close a response body on their own. A change to the wait limit or to how a response is sent has to be made in several spots, and they can drift apart. Each of these things should be stated once, so that a test shows only what is particular to it. Every request, response, time limit and assertion should stay as it is.

The class runs real requests against a local HttpServer, and three pieces of plumbing support that: knowing where the server listens, answering an exchange, and waiting for a result that arrives through the main looper. Each of the three is written out in full at two places. None of it is wrong today, so this is a matter of structure, and the standard I hold myself to is that no test sees a difference.

The wait is the piece most worth having once. In get() the loop runs while i is below 1000 and both result[0] and result[1] are null. In the cancel test it runs while i is below 1000 and finished[0] is false. The bodies are identical: idle the main looper, then sleep 10 ms. Only the loop in get() has a comment explaining the numbers, so someone reading the cancel test has to work out the ten seconds alone, and someone raising the limit on a slow machine could easily raise just one of them.

The two loops differ only in their stop condition, so the condition is what I want to pass in. A BooleanSupplier fits: it is in the standard library, it throws nothing checked, and both conditions read only array elements held in final locals, which a lambda may capture. The helper, idleUntil, takes the condition that ends the wait, so the test in get() has to be inverted with care. Continuing while result[0] == null && result[1] == null becomes stopping when result[0] != null || result[1] != null.

Two details of the loop have to survive. The condition is checked before the first pass, so something already finished costs no idle and no sleep. And running out of passes is not a failure of the loop itself: control simply carries on. I considered having the helper throw or assert on a timeout, which would give a clearer message, but that changes what get() does, since its result array would no longer come back with nulls after a silent timeout. I keep the quiet return and say so in the helper's comment, because the caller has to check the outcome, as the cancel test does with assertTrue(finished[0]).

Two example inputs confirm the inversion. If the callback stores a response and no error, result[0] is non-null: the present loop condition is false and it ends, and the new condition is true and it ends as well. If only an error arrives, result[0] stays null and result[1] is set, and again both versions stop at their next check. With neither set, both go on until 1000 passes are used up. Writing && in place of || in the new condition would wait out the full time on every ordinary request, so that is the operator to look at twice.

The address is simpler. Both get() and the cancel test concatenate the scheme, 127.0.0.1, the port read from mServer.getAddress() and a path. A small url(path) method on the instance covers both. It has to be an instance method, because mServer is created in setUp() and the port is chosen by the system each time. I prefer a method to a field filled in by setUp(), which would be one more piece of state to keep in step with the server. For a server on port 50123 and the path /echo, either form gives http://127.0.0.1:50123/echo.

For responses, both handlers turn a string into bytes, send a status with the byte count, write the bytes and close the exchange. I move this into respond(exchange, status, body). The length must come from the byte array and not from the string, since the two can differ for characters outside ASCII, and the handlers already do it that way. The platform default charset of getBytes() stays too; the bodies here are short and plain, and choosing a charset would be a separate decision.

For the default handler, a request to /echo with raw query q=a%20b and a platform header of android gets status 200 and the body q=a%20b android both before and after. A request to /missing gets 404 and the body gone. At present the conditional sits inside parentheses with getBytes() called on its result; once the string is an argument, the parentheses are no longer needed, and the concatenation still binds tighter than the conditional.

The handler for /counted also sets a Cache-Control header, and it has to do so before the status goes out. It does this itself and then calls respond, so the helper needs no parameter for headers, only a word in its comment about the order. The counter now goes up just after that header is added instead of just before it. Nothing reads the counter in between, so the first hit still answers 1, as the assertion after the handler expects, and later hits keep counting from there.

The default handler is an anonymous HttpHandler while /counted already uses a lambda for the same parameter of createContext. With the sending moved out, the default handler is only a few statements long, so I write it as a lambda too, and the HttpHandler import goes. The anonymous RequestCallback in get() stays as it is: get may have other overloads, which I would have to check before relying on a lambda there, and it is not part of the repetition.

The comment in setUp() says that tests read the port back through getAddress(). Once the address is built in one method that is no longer accurate, so it should name url() instead. The explanation of the polling numbers belongs with idleUntil, and get() keeps just a short remark on why either a response or an error ends the wait.

I see no need for a new test, as the helpers are exercised by the requests already made here. What has to hold is what the assertions pin down now: the counted body, and in the cancel test that the queue finishes the request while the callback is never called. Those assertions stay word for word. All the helpers are private, so nothing outside the class can notice them.

@@ -30,7 +30,6 @@
 import com.lorretor.android.network.callbacks.JSONRequestCallback;
 import com.lorretor.android.powercookiemonster.SerializableCookie;
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -51,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VolleyExecutorTest {
@@ -63,20 +63,14 @@
     public void setUp() throws IOException {
         // Initialized before any request is built, using the test application as context.
         GlobalContext.initialize(RuntimeEnvironment.getApplication());
-        // Port 0 lets the system pick a free port, and tests read it back through getAddress().
+        // Port 0 lets the system pick a free port, and url() reads it back through getAddress().
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Only /echo succeeds. Its body is the raw query plus the PLATFORM-NAME header
-                // sent by the client, which lets tests see both the encoding and the headers.
-                boolean found = exchange.getRequestURI().getPath().equals("/echo");
-                byte[] body = (found ? exchange.getRequestURI().getRawQuery() + " "
-                        + exchange.getRequestHeaders().getFirst("PLATFORM-NAME") : "gone").getBytes();
-                exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
+        mServer.createContext("/", exchange -> {
+            // Only /echo succeeds. Its body is the raw query plus the PLATFORM-NAME header
+            // sent by the client, which lets tests see both the encoding and the headers.
+            boolean found = exchange.getRequestURI().getPath().equals("/echo");
+            respond(exchange, found ? 200 : 404, found ? exchange.getRequestURI().getRawQuery() + " "
+                    + exchange.getRequestHeaders().getFirst("PLATFORM-NAME") : "gone");
         });
         mServer.start();
     }
@@ -92,7 +86,7 @@
      */
     private Object[] get(String path) throws InterruptedException {
         final Object[] result = new Object[3];
-        DataRequest request = new DataRequest("http://127.0.0.1:" + mServer.getAddress().getPort() + path, new VolleyExecutor());
+        DataRequest request = new DataRequest(url(path), new VolleyExecutor());
         request.addParam("q", "a b");
         request.get(new RequestCallback() {
             @Override
@@ -102,14 +96,39 @@
                 result[2] = errorType;
             }
         });
-        // Polls up to 1000 times at 10 ms, about 10 seconds. Each pass idles the main looper so
-        // that a delivered result can reach the callback, and the loop stops once either a
-        // response or an error is set.
-        for (int i = 0; i < 1000 && result[0] == null && result[1] == null; i++) {
+        // The callback has run once either a response or an error is set.
+        idleUntil(() -> result[0] != null || result[1] != null);
+        return result;
+    }
+
+    /**
+     * Address of a path on the server that setUp() started for the current test.
+     */
+    private String url(String path) {
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    /**
+     * Sends the status and the whole body, then closes the exchange. Response headers have to be
+     * added before this is called.
+     */
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /**
+     * Polls up to 1000 times at 10 ms, about 10 seconds, until the condition holds. Each pass
+     * idles the main looper so that a delivered result can reach its callback. Running out of
+     * time is not reported, so the caller has to check what it was waiting for.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result;
     }
 
     @Test
@@ -133,11 +152,8 @@
         // This more specific path takes precedence over the "/" handler. count records how many
         // times the server was actually hit.
         mServer.createContext("/counted", exchange -> {
-            byte[] body = String.valueOf(++count[0]).getBytes();
             exchange.getResponseHeaders().add("Cache-Control", "max-age=600");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, 200, String.valueOf(++count[0]));
         });
         assertEquals("1", ((RequestResponse) get("/counted")[0]).getData());
         // Although the first response allowed 600 seconds of caching, the second GET with
@@ -150,7 +166,7 @@
         final boolean[] called = new boolean[1];
         final boolean[] finished = new boolean[1];
         VolleyExecutor executor = new VolleyExecutor();
-        Request request = new Request().setUrl("http://127.0.0.1:" + mServer.getAddress().getPort() + "/echo")
+        Request request = new Request().setUrl(url("/echo"))
                 .addParams("q", "a").setMethodType(Request.POST_METHOD).setExecutor(executor)
                 .setCallback((response, error, errorType) -> called[0] = true);
         executor.cancelRequests(); // before any request: nothing to cancel yet
@@ -165,10 +181,7 @@
         // This cancel comes after the request was queued; the assertions below require that the
         // callback is then never invoked.
         request.cancel(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 1000 && !finished[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> finished[0]);
         assertTrue(finished[0]);
         assertFalse(called[0]);
     }
